The lumber weight screen keeps every species twice: once as a name added to the spinner list, and again as a string literal in a 28-branch if/else chain that picks the factor. Nothing ties the two together. A name that is renamed, misspelled or added in only one place silently gets the previous factor, or 0 on first use. Convert also crashes if it runs before the spinner has reported a selection. Each species name should live next to its factor, and the factor should follow the spinner's current selection directly.

Today the screen builds its species list in onCreate with 28 separate curlist.add calls. The spinner adapter is created over that list, and SpeciesSelectedListener copies curlist.get(pos) into sp_name. When convert is clicked, onClick compares sp_name against 28 string literals, one per branch, and each branch assigns weight_unit. The class comment already warns that the names in curlist and in the chain must stay identical, and a second comment in onCreate says the same. So the design itself admits that the two copies of every name are a maintenance trap.

The trap is real because of how weight_unit is declared. It is a field initialised to 0 and never reset. If sp_name matches no branch, the chain assigns nothing and the multiplication uses whatever factor the last successful convert left behind. On a fresh screen that factor is 0. Nothing reports the mismatch. A typo such as "Cedar, n.white" in one place would show a weight of 0.0, or the weight of an unrelated species, with no error.

There is a second weakness in the same path. onClick calls sp_name.equals directly, and sp_name is only set inside onItemSelected. The spinner delivers that callback after layout, not during setAdapter. A convert that somehow runs before the first selection callback would throw a NullPointerException. The surrounding try only catches NumberFormatException, so that exception would not be handled.

My plan is to give each species one entry holding both its name and its factor. I will add a small static nested class, Species, with final name and factor fields, and a static final array SPECIES listing all 28 entries in the current spinner order. Each factor will sit on the same line as its name. onCreate fills curlist by looping over SPECIES, so the spinner order and the table order are the same by construction. onClick reads species_spinner.getSelectedItemPosition() and takes SPECIES[pos].factor. No string comparison is involved.

I considered keeping two parallel arrays, one of names and one of doubles. That still splits each species across two places and only moves the counting problem somewhere else. I also considered a Map from name to factor, looked up with sp_name. That removes the long chain but keeps the dependency on sp_name, which is what can be null. It also still relies on the listener having run. The spinner already knows its selected position, and the adapter is built over curlist, which is built from SPECIES. Indexing by position is therefore the most direct and least fragile lookup.

Some names must stay unchanged. curlist, sp_name and weight_unit are package-visible fields, and I keep all three. The listener still stores curlist.get(pos) into sp_name, so anything that reads the current name keeps working. The only change is that onClick no longer depends on it. weight_unit is still assigned on every convert before the multiplication. It now always receives the factor for the selected species, so the comment about stale factors becomes false and has to be rewritten. The curlist comment and the listener's comment, which says onClick reads sp_name, need the same treatment. The class comment describing the literal-name chain also has to be rewritten.

The factors must be copied exactly. Reading the chain in order: Ash, white 4.0; Aspen 3.6; Basswood 3.5; Beech 4.5; Birch, yellow 4.8; Birch, white 4.2; Cedar, red 3.1; Cedar, n. white 2.3; Cherry, black 3.85; Cottonwood 4.1; Elm 4.6; Gum, red & black 4.2; Hackberry 4.2; Hemlock 4.2; Hickory 5.3; Locust, black 4.8; Maple, hard 4.6; Maple, soft 3.9; Oak, red 5.2; Oak, white 5.2; Pine, red 3.5; Pine, shortleaf 4.3; Pine, white 2.92; Poplar, yellow 3.2; Spruce 2.8; Sycamore 4.3; Tamarack 3.9; Walnut, black 4.8. The curlist.add calls list the same names in the same order. The table reproduces that order, so every position shows the same name as before and yields the same factor as before.

Here is a worked example. With "Cherry, black" selected, the spinner position is 8. Today sp_name is "Cherry, black", the ninth branch matches, and weight_unit becomes 3.85. With 250 board feet, 250 × 3.85 = 962.5 and the field shows 962.5. Under the new code, getSelectedItemPosition returns 8, SPECIES[8] is the cherry entry, its factor is 3.85, and the field again shows 962.5. For "Pine, white" at position 22 with 333 board feet, both versions give 333 × 2.92, rounded by roundTwoDecimals to 972.36. The displayed text does not change, because the parsing, multiplication, rounding and String.valueOf steps stay as they are.

The bad case behaves differently now. Suppose someone later adds a species to the table with a misspelled name. Today the misspelling would fall through the chain and reuse the previous factor. Under the new code the name exists only once, so the displayed name and the factor cannot drift apart, and the misspelling is only cosmetic.

The remaining edge case is a position that is not usable. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. I guard with pos < 0 || pos >= SPECIES.length. In that case I show a short toast, "Species must be selected!", worded like the existing "Boardfeet value must be set!" message, and return before touching weightfld. With a non-empty adapter this should practically never happen. It still replaces what would otherwise have been a crash or an array index exception.

The order of validation stays the same. The empty-input check still runs first. The factor lookup comes next, and the Double.valueOf parse of the trimmed text comes after it. Non-numeric input therefore still ends in the "ERROR: Invalid number format!" toast and leaves the weight field unchanged, which matches the existing comment. Returning from inside the try is harmless, because there is no finally block. Clear and the fallback branch are untouched and still reset the input to 1000.

Callers elsewhere in the program only start this activity through an Intent on LumberWeight.class. The class name, its superclass and the fact that it is an activity all stay the same, so those launches are unaffected. The fraction helpers and the rounding helpers are not involved in this change and keep their current behaviour.

A test should pin down that every SPECIES entry maps to the exact factor the old chain assigned, by checking all 28 name-and-factor pairs. It should also check that curlist.get(i) equals SPECIES[i].name for every i after onCreate. A conversion check per species, for example 1000 board feet of "Ash, white" showing 4000.0 and 250 of "Cherry, black" showing 962.5, would show that the output is unchanged. One more test should select a species, convert, select another species and convert again, and assert that the second result uses the second factor and never a stale one.

@@ -1,9 +1,10 @@
 /*
  * Estimates lumber weight: the user picks a species in a spinner and enters board feet, and a
  * convert click multiplies the board feet by a per-species factor, rounds to two decimals and
- * writes the product into a read-only field. The spinner's listener stores the chosen name in
- * sp_name, and onClick matches it against a chain of literal names to pick weight_unit, so the
- * names in curlist and in that chain must stay identical. The clear button puts the board-foot
+ * writes the product into a read-only field. Every species name sits next to its factor in the
+ * SPECIES table; onCreate fills the spinner from that table in order, and onClick takes the
+ * factor at the spinner's selected position, so a listed species always has its own factor and
+ * no name has to be repeated anywhere else. The clear button puts the board-foot
  * input back to 1000. The class also carries fraction rounding and fraction parsing helpers built
  * on a six-decimal rounding step.
  */
@@ -29,8 +30,8 @@
 	String sp_name;
 	ArrayAdapter<String> aa1;
 	/**
-	 * Species names in spinner order; the listener indexes this list by the selected position, so
-	 * its order defines what each position means.
+	 * Species names in spinner order, copied from SPECIES in onCreate; the listener indexes this
+	 * list by the selected position, and SPECIES at the same position holds the matching factor.
 	 */
 	ArrayList<String> curlist;
 	
@@ -42,47 +43,70 @@
 	
     double boardfeet=0;
     /**
-     * Per-board-foot factor chosen in onClick; it is a field and is never reset, so a name with no
-     * matching branch reuses the previous factor, which starts at 0.
+     * Per-board-foot factor chosen in onClick; each convert assigns it from the SPECIES entry at
+     * the spinner's selected position before multiplying, so it never carries an older factor.
      */
     double weight_unit=0;
     double weight=0;
+
+	/**
+	 * One spinner entry: the species name shown to the user and its weight per board foot.
+	 */
+	static class Species {
+		final String name;
+		final double factor;
+
+		Species(String name, double factor) {
+			this.name = name;
+			this.factor = factor;
+		}
+	}
+
+	/**
+	 * Species in spinner order, each name on the same line as its factor; several species share a
+	 * factor, e.g. red and white oak both use 5.2.
+	 */
+	static final Species[] SPECIES = {
+		new Species("Ash, white", 4.0),
+		new Species("Aspen", 3.6),
+		new Species("Basswood", 3.5),
+		new Species("Beech", 4.5),
+		new Species("Birch, yellow", 4.8),
+		new Species("Birch, white", 4.2),
+		new Species("Cedar, red", 3.1),
+		new Species("Cedar, n. white", 2.3),
+		new Species("Cherry, black", 3.85),
+		new Species("Cottonwood", 4.1),
+		new Species("Elm", 4.6),
+		new Species("Gum, red & black", 4.2),
+		new Species("Hackberry", 4.2),
+		new Species("Hemlock", 4.2),
+		new Species("Hickory", 5.3),
+		new Species("Locust, black", 4.8),
+		new Species("Maple, hard", 4.6),
+		new Species("Maple, soft", 3.9),
+		new Species("Oak, red", 5.2),
+		new Species("Oak, white", 5.2),
+		new Species("Pine, red", 3.5),
+		new Species("Pine, shortleaf", 4.3),
+		new Species("Pine, white", 2.92),
+		new Species("Poplar, yellow", 3.2),
+		new Species("Spruce", 2.8),
+		new Species("Sycamore", 4.3),
+		new Species("Tamarack", 3.9),
+		new Species("Walnut, black", 4.8)
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.lumber_weight);
 		
-        // Each entry needs an exactly equal literal in onClick's if/else chain, or the lookup
-        // finds no factor for it.
+        // The list is filled from SPECIES in order, so spinner position i shows SPECIES[i].name
+        // and onClick uses SPECIES[i].factor for it.
         curlist=new ArrayList<String>();
-        curlist.add("Ash, white");
-        curlist.add("Aspen");
-        curlist.add("Basswood");
-        curlist.add("Beech");
-        curlist.add("Birch, yellow");
-        curlist.add("Birch, white");
-        curlist.add("Cedar, red");
-        curlist.add("Cedar, n. white");
-        curlist.add("Cherry, black");
-        curlist.add("Cottonwood");
-        curlist.add("Elm");
-        curlist.add("Gum, red & black");
-        curlist.add("Hackberry");
-        curlist.add("Hemlock");
-        curlist.add("Hickory");
-        curlist.add("Locust, black");
-        curlist.add("Maple, hard");
-        curlist.add("Maple, soft");
-        curlist.add("Oak, red");
-        curlist.add("Oak, white");
-        curlist.add("Pine, red");
-        curlist.add("Pine, shortleaf");
-        curlist.add("Pine, white");
-        curlist.add("Poplar, yellow");
-        curlist.add("Spruce");
-        curlist.add("Sycamore");
-        curlist.add("Tamarack");
-        curlist.add("Walnut, black");
+        for (Species s : SPECIES) {
+        	curlist.add(s.name);
+        }
 		
         species_spinner = (Spinner) findViewById(R.id.species);
         species_spinner.setOnItemSelectedListener(new SpeciesSelectedListener());
@@ -121,66 +145,15 @@
                 if (bf_str.equals("")) {
                 	Toast.makeText(this, "Boardfeet value must be set!", Toast.LENGTH_SHORT).show();
                 } else {
-                	// Exact, case-sensitive matches against sp_name; each list entry has one
-                	// branch, and several species share a factor, e.g. red and white oak both use
-                	// 5.2.
-                	if (sp_name.equals("Ash, white")) {
-                		weight_unit = 4.0;
-                	} else if (sp_name.equals("Aspen")) {
-                		weight_unit = 3.6;
-                	} else if (sp_name.equals("Basswood")) {
-                		weight_unit = 3.5;
-                	} else if (sp_name.equals("Beech")) {
-                		weight_unit = 4.5;
-                	} else if (sp_name.equals("Birch, yellow")) {
-                		weight_unit = 4.8;
-                	} else if (sp_name.equals("Birch, white")) {
-                		weight_unit = 4.2;
-                	}  else if (sp_name.equals("Cedar, red")) {
-                		weight_unit = 3.1;
-                	}  else if (sp_name.equals("Cedar, n. white")) {
-                		weight_unit = 2.3;
-                	}  else if (sp_name.equals("Cherry, black")) {
-                		weight_unit = 3.85;
-                	}  else if (sp_name.equals("Cottonwood")) {
-                		weight_unit = 4.1;
-                	}  else if (sp_name.equals("Elm")) {
-                		weight_unit = 4.6;
-                	}  else if (sp_name.equals("Gum, red & black")) {
-                		weight_unit = 4.2;
-                	}  else if (sp_name.equals("Hackberry")) {
-                		weight_unit = 4.2;
-                	}  else if (sp_name.equals("Hemlock")) {
-                		weight_unit = 4.2;
-                	}  else if (sp_name.equals("Hickory")) {
-                		weight_unit = 5.3;
-                	}  else if (sp_name.equals("Locust, black")) {
-                		weight_unit = 4.8;
-                	}  else if (sp_name.equals("Maple, hard")) {
-                		weight_unit = 4.6;
-                	}  else if (sp_name.equals("Maple, soft")) {
-                		weight_unit = 3.9;
-                	}  else if (sp_name.equals("Oak, red")) {
-                		weight_unit = 5.2;
-                	}  else if (sp_name.equals("Oak, white")) {
-                		weight_unit = 5.2;
-                	}  else if (sp_name.equals("Pine, red")) {
-                		weight_unit = 3.5;
-                	}  else if (sp_name.equals("Pine, shortleaf")) {
-                		weight_unit = 4.3;
-                	}  else if (sp_name.equals("Pine, white")) {
-                		weight_unit = 2.92;
-                	}  else if (sp_name.equals("Poplar, yellow")) {
-                		weight_unit = 3.2;
-                	}  else if (sp_name.equals("Spruce")) {
-                		weight_unit = 2.8;
-                	}  else if (sp_name.equals("Sycamore")) {
-                		weight_unit = 4.3;
-                	}  else if (sp_name.equals("Tamarack")) {
-                		weight_unit = 3.9;
-                	}  else if (sp_name.equals("Walnut, black")) {
-                		weight_unit = 4.8;
+                	// The factor comes from the SPECIES entry at the spinner's selected position,
+                	// the same position that built curlist, so no name comparison is needed and
+                	// no selection callback has to have run first.
+                	int pos = species_spinner.getSelectedItemPosition();
+                	if (pos < 0 || pos >= SPECIES.length) {
+                		Toast.makeText(this, "Species must be selected!", Toast.LENGTH_SHORT).show();
+                		return;
                 	}
+                	weight_unit = SPECIES[pos].factor;
                 	
                 	// Parsing happens after the factor lookup; non-numeric text throws
                 	// NumberFormatException, so the weight field is left unchanged.
@@ -402,7 +375,8 @@
 	}
 		
 	/**
-	 * Keeps sp_name in step with the spinner selection; onClick reads it on each convert.
+	 * Keeps sp_name naming the spinner selection; onClick takes the factor from the spinner's
+	 * selected position and does not depend on this field.
 	 */
 	class SpeciesSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
